When one of these activity tests fails, the failure often says nothing useful about why. A missing dialog shows up as a NullPointerException, a dialog of the wrong kind as a ClassCastException, a missing or unexpected script call as a bare AssertionError, and an exception thrown by DoExit on the game thread as "expected null" with no stack trace. Every check should stay as strict as it is today. When a check fails, it should say what was expected and what was actually found: which dialog, which log messages, or which exception with its cause attached.

The helpers in this test class pass on the happy path but give poor failures. latestMessage casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog and then calls isShowing() on it. If no dialog has been shown, the cast of null succeeds and isShowing() throws a NullPointerException. If the latest dialog is the custom exit dialog or some other plain Dialog, the cast throws a ClassCastException. Either way the reader of a failing run learns nothing about what the activity did. When the dialog exists but is no longer showing, the failure is a message-less AssertionError.

The log checks have the same weakness. logged returns a boolean, and the tests wrap it in assertTrue or assertFalse. A failure therefore only says that something was false. For the reward test, that means a failing run does not show what the script bridge did receive. It might have received SudokuVideoReward(false), a differently quoted component name, or nothing at all. The log already holds the answer, and ShadowLog.getLogsForTag returns it, so the failure message should carry it.

The exit test that calls DoExit from a separate thread stores any Throwable in thrown[0] and then checks it with assertEquals(null, thrown[0]). If DoExit does throw, for instance because it touches views off the main thread, JUnit prints "expected:<null> but was:<java.lang.…>" and the stack trace of the real exception is lost. The next line, ShadowDialog.getLatestDialog().isShowing(), has the same null problem as latestMessage. The first exit test does the same: it reads getLatestDialog() into a Dialog and calls isShowing() on it unguarded.

I want one dialog helper and a pair of log helpers that fail with a description. I don't want to scatter messages across every call site. The first helper, latestShowingDialog, asserts that a latest dialog exists, naming the absence. It then asserts that the dialog is showing, naming the dialog's class when it is not, and returns it. latestMessage then builds on it. It checks that the dialog is an AlertDialog, reporting the actual class otherwise. It reads the message through the existing shadowOf call and asserts that the message is not null before calling toString, since a dialog with no message would otherwise be one more NullPointerException. Both exit tests can use latestShowingDialog directly. The checks stay as strict as before: existence and isShowing were already required implicitly, and now they are required explicitly.

For the log, logged stays exactly as it is, since its contract is simple and it may be useful on its own. Next to it go assertLogged and assertNotLogged. These assert the same condition but put the tag, the searched text and the full list of messages under that tag into the failure message. A small messages helper gathers item.msg for a tag, walking getLogsForTag the same way logged already does. The three call sites switch over: the banner success line under "ads", the SudokuVideoReward(true) line, and the assertFalse check that no "VideoReward" reached the bridge. The negative case matters here. Today, if a failed or closed ad wrongly paid out, the test would say only that something was true. With the new helper it shows the offending message itself.

I considered adding a message string to each existing assertTrue(logged(...)) instead. That would name the expectation but still not show what was logged, which is the part that makes a failure diagnosable. It would also repeat the same formatting three times. A helper keeps the call sites as short as they are now.

For the game-thread test, I replace the assertEquals(null, …) with an explicit check. If thrown[0] is set, the test throws a new AssertionError whose message names DoExit and the game thread and includes the throwable's toString, with the throwable passed as the cause. AssertionError has had the (String, Throwable) constructor since Java 7, so no import is needed. The full stack trace of the original exception then appears in the test report under "Caused by". The existing comment explaining why the Throwable is kept and checked after join stays true.

Take noLoadedAdShowsTheNoAdDialog as an example. Suppose ShowRewardVideo showed nothing. Under the present lines the test dies with a NullPointerException inside latestMessage. Under the new lines it fails with "expected a dialog, but none has been shown". Suppose instead it showed the exit dialog by mistake. Today that is a ClassCastException. After the change it reads "expected an AlertDialog, but the latest dialog is a android.app.Dialog", with whatever class was actually shown. For the reward test, if the bridge logged only SudokuVideoReward(false), today's failure is a bare AssertionError. The new one reads: nothing logged under Cocos2dxJavascriptJavaBridge contains the expected script, followed by "logged: [" and the one false call. If nothing reached the bridge at all, it ends with "logged: []", which points at the ad path rather than the script text.

One edge to keep in mind is that the failure strings are built eagerly, even when the assertion passes. That costs a list copy of a handful of log items per call, which is negligible in a Robolectric test. It also means messages() runs on passing tests too. That is harmless because getLogsForTag returns an empty list, not null, for an unknown tag. In the dialog path, I call getClass() only after asserting non-null, so building the isShowing message cannot itself throw.

The javadoc on latestMessage currently says it fails unless the dialog is showing, and that the cast means the messages are expected in an AlertDialog. I reword it to say the dialog must exist, be showing, be an AlertDialog and have a message, and that each of these is reported by name. The new helpers get short javadocs in the same style as the existing ones. The class header still accurately says that the helpers search the log by tag and read the latest dialog's message, so it can stay.

Nothing about the activity under test changes, and no assertion is loosened. Every test that passes today passes for the same reasons. Two static imports are needed, assertNotNull and assertFalse. assertFalse is already imported, so only assertNotNull is new.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,53 @@
     }
 
     /**
-     * Fails unless the latest dialog is still showing; the cast means the no-ad and reward
-     * messages are expected in an AlertDialog.
+     * Fails, saying what was found instead, unless a message under the tag contains the text.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("nothing logged under " + tag + " contains \"" + text + "\"; logged: " + messages(tag),
+                logged(tag, text));
+    }
+
+    /**
+     * Fails, naming every message under the tag, if any of them contains the text.
+     */
+    private static void assertNotLogged(String tag, String text) {
+        assertFalse("a message logged under " + tag + " contains \"" + text + "\"; logged: " + messages(tag),
+                logged(tag, text));
+    }
+
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Fails with a message, rather than a NullPointerException, when no dialog has been shown, and
+     * names the dialog's class when it is no longer showing.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none has been shown", dialog);
+        assertTrue("the latest dialog, a " + dialog.getClass().getName() + ", is no longer showing",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails unless the latest dialog exists, is still showing, is an AlertDialog and has a
+     * message; the no-ad and reward messages are expected in an AlertDialog, and each of these
+     * failures says which condition was not met.
      */
     private static String latestMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        Dialog latest = latestShowingDialog();
+        assertTrue("expected an AlertDialog, but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        assertNotNull("the latest dialog shows no message", message);
+        return message.toString();
     }
 
     // Start
@@ -136,7 +177,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banners().get(0).getLayoutParams();
         // Both flags must be set: pinned to the bottom and centred horizontally.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertTrue(logged("ads", "ads banner加载成功"));
+        assertLogged("ads", "ads banner加载成功");
 
         activity.DestoryAds(0);
         idle();
@@ -235,8 +276,8 @@
         // again once a further ad has loaded.
         AppActivity.ShowRewardVideo(0);
         idle();
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge",
-                "node.getComponent(\"Sudoku_GamePlay\").SudokuVideoReward(true);"));
+        assertLogged("Cocos2dxJavascriptJavaBridge",
+                "node.getComponent(\"Sudoku_GamePlay\").SudokuVideoReward(true);");
         assertTrue(AppActivity.videoReady);
     }
 
@@ -258,7 +299,7 @@
         assertEquals("播放广告失败 请稍后重试", latestMessage());
         assertTrue(AppActivity.videoReady);
         // Neither path may pass a reward to the script.
-        assertFalse(logged("Cocos2dxJavascriptJavaBridge", "VideoReward"));
+        assertNotLogged("Cocos2dxJavascriptJavaBridge", "VideoReward");
     }
 
     /**
@@ -288,8 +329,7 @@
     @Test
     public void exitDialogOffersBothChoicesAndContinueDismissesIt() {
         AppActivity.DoExit();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
         // The dialog is expected to contain views with the ids btnSure and btnCancel from the
         // app's resources.
         assertEquals("退出游戏", ((Button) dialog.findViewById(R.id.btnSure)).getText().toString());
@@ -320,8 +360,10 @@
         // The dialog is only expected after idle(), so DoExit may hand its work to the main
         // looper.
         idle();
-        assertEquals(null, thrown[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (thrown[0] != null) {
+            throw new AssertionError("DoExit threw on the game thread: " + thrown[0], thrown[0]);
+        }
+        latestShowingDialog();
     }
 
     // Resume and pause
